When a currency-rates screen opens, it re-applies the remembered sorting to its list view but ignores whether the screen accepts it. A sorting that the screen refuses, such as one remembered from an older layout or passed in from another screen, stays active anyway. The query is ordered by it, the headers show something else, and opening the sort popup crashes if that sorting has no item in the screen's menu. When the remembered sorting is refused, the screen should fall back to its default order, save it and reload with it. The popup should tolerate a sorting it does not list.

Today onViewCreated ends by calling switchOrder with the in-memory sorting whenever one is present. The comment above that call says plainly that the result is ignored. mSorting is loaded from the per-screen SerializedPreference in the constructor, and executeManager reads it to build the ORDER BY clause for a FilterCursorManager. So whatever was stored keeps driving the query, even when the subclass answers false and leaves its header or column state showing a different order. Nothing in the class ever corrects that pair of states afterwards. The only path that changes mSorting through switchOrder is updateOrder, and it needs a user action.

The refused case can plausibly happen. setSortingToPersistent writes any Maybe<Sorting> straight into both the preference and memory, and the banks screen hands its current getSorting() to the branches screen. A sorting that made sense on one list can therefore land on another list that does not support it. The same happens if a screen's sortingMenuId or switchOrder later stops offering an order that users already have stored. Because the preference key is per screen and survives restarts, the mismatch persists indefinitely.

The second symptom is in showPopup. It ends with findItem for the current sorting's id followed directly by setChecked(true), and the comment there states the assumption that the id exists in the inflated menu. If the stored sorting is not among the items from sortingMenuId, findItem returns null. Tapping the sort action then throws right after the popup is shown. The user who is stuck with a wrong order cannot even open the menu to pick a right one.

What I want is a recovery step at the point where the view is first bound to the sorting. If the subclass accepts the stored sorting, nothing changes. If it refuses, the screen's defaultSorting is offered next. If that is accepted, it becomes the in-memory and stored sorting, and the list reloads so the query matches. The popup only marks an item as checked when the menu actually contains it.

One tempting alternative is to clear the sorting whenever switchOrder refuses. I reject that because of the base implementation: switchOrder returns false unless overridden, and its own comment says subclasses must override it for popup choices to work. Some of the subclasses may not override it at all. For those screens every order is "refused", and today the stored or default sorting still reaches the query through executeManager. Clearing it would silently strip the ORDER BY from lists that currently come back sorted. So the rule has to be asymmetric. A refusal only triggers a change when the default is present, differs by reference from the refused one, and is itself accepted. In every other case the sorting stays exactly as it is, which keeps non-overriding screens identical to today.

Another alternative is to judge support by whether the sorting's id appears in the sortingMenuId menu. That needs a Menu instance at view-creation time, which in this class only exists inside a PopupMenu tied to an anchor view. It would also duplicate the subclass's own notion of what it can show. switchOrder is already the contract the subclass answers, and restoring through it keeps the view and the query agreeing by construction.

For persistence I reuse setSortingToPersistent. It already writes the preference and the field together. Its comment says it neither switches the order nor refreshes, which is exactly the split I need, because the new step has already called switchOrder on the fallback. I do not add a tracking event. The change_sort event in updateOrder marks a user choice, and a silent recovery is not one.

The refresh needs care. The first load may already have been requested during super.onViewCreated with the refused sorting. Whether BaseCursorFragment does that is probably so but still has to be checked. I post refresh(false) through the handler that onViewCreated has just created. That mirrors what updateOrder does after accepting a change, and it lets the rest of view setup finish first. The refresh only happens in the recovery branch, so the normal path adds no extra load.

Here is one example with the present lines. The stored sorting is Sorting.SELL_RATE, the subclass's switchOrder returns false for it, and defaultSorting returns some other constant that the subclass accepts. switchOrder(SELL_RATE) runs and returns false, and mSorting stays SELL_RATE. executeManager keeps sending "<query> ORDER BY <SELL_RATE's sortBy>", and opening the popup dereferences whatever findItem returned. With the new lines, switchOrder(SELL_RATE) returns false and switchOrder(default) returns true. mSorting and the preference become the default, a non-forced refresh is posted, and the next query is ordered by the default's clause.

A second example is a screen that does not override switchOrder, with the stored sorting equal to the default. switchOrder on the stored sorting returns false. The fallback is the same reference, so the step returns at once and nothing changes. If the stored sorting differs from the default, switchOrder on the default also returns false, and again nothing changes. In both variants the query keeps the stored ORDER BY, exactly as now. An empty stored sorting also returns immediately without calling switchOrder, which matches the present isPresent check. That matters because a screen may deliberately hand over Maybe.empty().

defaultSorting is now also called from onViewCreated, not only from the constructor. The comment on the constructor warns that it runs there before subclass field initializers. By onViewCreated those fields are set, so the value is at least as reliable as the one taken in the constructor. If a subclass's default depends on arguments, it is probably more so.

The popup fix is small. findItem now runs on the same menu variable that the items were inflated into, and setChecked is called only on a non-null result. A sorting missing from the menu leaves every item unchecked instead of throwing. I rewrite the comment there because its stated expectation no longer holds. I also extend the switchOrder documentation and the class header so the new meaning of a refusal at view creation is written down: it is not merely ignored, it may trigger a switch to the default.

For tests, I would pin down four cases with a subclass stub whose switchOrder accepts a configurable set. Stored accepted: no change to mSorting or the preference, and no refresh. Stored refused with the default accepted: both become the default, and one refresh(false) runs. Stored refused with the default refused: mSorting is unchanged and the preference is not written. Empty stored sorting: switchOrder is never called. A further test opens the popup with a stored sorting whose id is absent from the menu and expects no exception and no checked item.

@@ -3,7 +3,8 @@
  * memory and in a per-screen SerializedPreference. For a FilterCursorManager, the subclass query
  * gets an ORDER BY clause for the current sorting; other managers go through the parent's path. A
  * popup choice posts updateOrder on the handler, which saves the sorting and refreshes only if the
- * subclass's switchOrder accepts it.
+ * subclass's switchOrder accepts it. When the view is created, a stored sorting that switchOrder
+ * refuses gives way to defaultSorting if the subclass accepts that one instead.
  */
 package by.dalviria.finance.android.ui.fragments.currencyrates;
 
@@ -55,10 +56,35 @@
         // created.
         mHandler = new Handler();
         setHasOptionsMenu(true);
-        // Re-applies the stored sorting to the subclass view; the result of switchOrder is ignored
-        // here.
-        if (mSorting.isPresent()) {
-            switchOrder(mSorting.get());
+        // Re-applies the stored sorting to the subclass view. When the subclass refuses it, the
+        // default sorting is tried instead, so the ORDER BY sent to the manager matches the view.
+        restoreSorting();
+    }
+
+    /**
+     * Applies the in-memory sorting to the subclass view. A sorting the subclass refuses, for
+     * example one stored for an order the screen no longer offers or handed over from another
+     * screen, is replaced by defaultSorting when the subclass accepts that one; the replacement is
+     * stored and the list is refreshed with it. When there is no default, the default is the same
+     * sorting, or the subclass refuses it too, the sorting is kept as it is, so screens that do not
+     * override switchOrder keep their current ordering.
+     */
+    private void restoreSorting() {
+        if (!mSorting.isPresent()) {
+            return;
+        }
+        Sorting stored = mSorting.get();
+        if (switchOrder(stored)) {
+            return;
+        }
+        Maybe<Sorting> fallback = defaultSorting();
+        if (!fallback.isPresent() || fallback.get() == stored) {
+            return;
+        }
+        if (switchOrder(fallback.get())) {
+            setSortingToPersistent(fallback);
+            // The first load may already have been requested with the refused sorting.
+            mHandler.post(() -> refresh(false));
         }
     }
 
@@ -126,7 +152,9 @@
 
     /**
      * By default every order is refused, so a subclass must override this and return true for
-     * popup choices to take effect.
+     * popup choices to take effect. It is also asked about the stored sorting when the view is
+     * created; refusing that one makes the screen switch to defaultSorting if this method accepts
+     * the default.
      */
     protected boolean switchOrder(Sorting sorting) {
         return false;
@@ -155,10 +183,13 @@
             }
         });
         popupMenu.show();
-        // findItem expects the current sorting's id to exist in the menu inflated from
-        // sortingMenuId.
+        // The current sorting is checked only when the menu inflated from sortingMenuId offers
+        // it; a sorting missing from that menu leaves every item unchecked.
         if (mSorting.isPresent()) {
-            popupMenu.getMenu().findItem(mSorting.get().getId()).setChecked(true);
+            MenuItem current = menu.findItem(mSorting.get().getId());
+            if (current != null) {
+                current.setChecked(true);
+            }
         }
     }
 
